Every pool that uses the AS400 direct loader has to repeat its own server name, driver, library and database name under its pool prefix, even when several pools point at the same machine. If one of these keys is left out for a pool, loading fails outright. Pools should be able to inherit any of these four AS400 settings from a shared, unprefixed entry in the same "db" resource. A pool-specific value should still win. When neither exists, the failure should look exactly as it does today.

Today the private loader reads four values from the "db" resource. These are the server name, driver, library and database name. Each key is built by concatenating PoolFactory.getPoolPrefix(poolName) with one of the constants SERVER_NAME, DRIVER, LIBRARY and DBNAME. The comment spells out the consequence: there is no partial fallback, so a missing key raises MissingResourceException and aborts the whole getConfig call. Because of this, two pools on the same host need two full copies of these settings, one under "orders." and another under some other prefix. Leaving out even the library for one pool is a hard error.

What I want is a two-step lookup per key. First I read the prefixed key exactly as now. If that is missing, I read the bare constant, for example "as400.server_name". The constants already hold exactly those bare names, so the shared key needs no new naming scheme. It is simply the constant without a prefix. A pool-specific value always wins, so any pool that defines all four keys today reads the same strings it reads now.

Another option the code suggests is to push the fallback into the defaults loaded by super.loadConfig. That part belongs to the generic pool manager, though, and probably knows nothing about AS400 keys. A second option is to catch the exception once around all four calls and reload everything from shared keys. That would ignore a pool's own values for the keys it does define. A small per-key helper keeps the rule local to this class and the four setter calls readable. It also lets me compute the prefix once instead of calling getPoolPrefix four times.

The failure case needs care. If both keys are missing, I rethrow the exception raised for the prefixed key, not the one for the shared key. That way the message and the key in it stay what callers and tests see today, for example for a pool called "orders". There is also a degenerate case where the prefix is empty, so the prefixed key and the shared key are the same string. There is nothing to fall back to, and the helper rethrows at once instead of reading the same key twice. A null prefix still turns into the text "null" through concatenation. For example, "nullas400.driver" is missing, so the helper now tries "as400.driver". That makes such pools usable when shared values exist, and the existing comment needs updating to say so.

Here is an example. Say the resource holds "orders.as400.server_name=HOSTA" and "as400.library=SHAREDLIB", with no "orders.as400.library". Today getConfig("orders") sets the server name to HOSTA and then throws MissingResourceException for "orders.as400.library". With the fallback, the server name is still HOSTA and the library becomes SHAREDLIB. Loading reads the driver before the library and the database name after it, under the same rule. A pool that defines "orders.as400.library=OWNLIB" keeps OWNLIB even when the shared key exists.

Outside the private methods, only the class Javadoc changes, so that it describes the inheritance rule. The loader's method Javadoc also needs to say the exception now means the key is missing both for the pool and as a shared value. The public constants, the getConfig signature and the order of loading defaults first and AS400 keys second all stay as they are. Callers request configs such as "orders", "plain" and "badcount", and these should behave as before whenever their keys are present or the shared keys are absent. That holds unless the test resource happens to define bare "as400.*" keys, which still has to be checked.

Tests should pin down four things. A pool-specific value beats a shared one. A missing pool key picks up the shared value. A key missing in both places still raises MissingResourceException naming the prefixed key. A pool whose keys are all present reads exactly the same four values as before.

@@ -11,6 +11,8 @@
 /**
  * Default connection pool configuration. This classs load the general informatio for a pool
  * and then complete the config with specific information.
+ * The AS400 specific keys are read with the pool prefix first; a key that is missing for the
+ * pool is taken from the same key without prefix, so several pools can share common values.
  */
 public class AS400DirectPoolConfigLoader extends DefaultConnectionConfigLoader {
 
@@ -45,16 +47,43 @@
 	/**
 	 * This method load the as400 specific confgiration.
 	 * @param as
-	 * @throws MissingResourceException if a configuration key is missing.
+	 * @throws MissingResourceException if a configuration key is missing for the pool and has no shared value.
 	 * @throws FailedLocatingPropertiesFileException if the properties file cannot be found.
 	 */
 	private void loadAS400Config(String poolName, AS400DirectPoolConfig as) throws MissingResourceException, FailedLocatingPropertiesFileException {
 		// Each key is the pool prefix followed by the constant, read from the "db" resource;
-		// prefix "main." gives "main.as400.server_name". A null prefix becomes the text "null". A
-		// missing key aborts the load with no partial fallback.
-		as.setServerName(ResourceLocator.get("db").getString(PoolFactory.getPoolPrefix(poolName) + SERVER_NAME));
-		as.setDriverName(ResourceLocator.get("db").getString(PoolFactory.getPoolPrefix(poolName) + DRIVER));
-		as.setLibrary(ResourceLocator.get("db").getString(PoolFactory.getPoolPrefix(poolName) + LIBRARY));
-		as.setDbName(ResourceLocator.get("db").getString(PoolFactory.getPoolPrefix(poolName) + DBNAME));
+		// prefix "main." gives "main.as400.server_name". A null prefix becomes the text "null".
+		// When the prefixed key is missing the bare constant is read instead, e.g.
+		// "as400.server_name"; if that is missing too the load aborts with the original error.
+		String prefix = PoolFactory.getPoolPrefix(poolName);
+		as.setServerName(getAS400String(prefix, SERVER_NAME));
+		as.setDriverName(getAS400String(prefix, DRIVER));
+		as.setLibrary(getAS400String(prefix, LIBRARY));
+		as.setDbName(getAS400String(prefix, DBNAME));
+	}
+
+	/**
+	 * Reads one as400 key for a pool, falling back to the shared key without prefix.
+	 * @param prefix pool prefix as returned by PoolFactory.
+	 * @param key as400 key constant.
+	 * @return the configured value.
+	 * @throws MissingResourceException if neither the prefixed nor the shared key exists; the
+	 * exception is the one raised for the prefixed key.
+	 * @throws FailedLocatingPropertiesFileException if the properties file cannot be found.
+	 */
+	private String getAS400String(String prefix, String key) throws MissingResourceException, FailedLocatingPropertiesFileException {
+		String poolKey = prefix + key;
+		try {
+			return ResourceLocator.get("db").getString(poolKey);
+		} catch (MissingResourceException e) {
+			if (poolKey.equals(key)) {
+				throw e;
+			}
+			try {
+				return ResourceLocator.get("db").getString(key);
+			} catch (MissingResourceException shared) {
+				throw e;
+			}
+		}
 	}
 }
